The code that assembles device tags for upload does the same work more than once: it assigns the version code in two branches, wraps a single tag in needless steps, and reads each value repeatedly. Simplify it so it is easier to follow, with identical tags uploaded.

Three steps on the way to `ActionStarter.setTags` say more than they need to. The version lookup writes `versionCode =` in both branches of the API level check. `setTag` opens a `?.let` on `tag.tagKey`, fills a mutable `HashMap` with one entry and passes it on. `uploadTags` iterates over `tagMap.keys`, looks the value up for `put`, then looks it up again only to call `toString()` and discard the result. That last call looks like a conversion but has no effect on what is sent.

I keep the structure and reduce each step to what it produces. The API check becomes an `if` expression with one assignment to `versionCode`, still inside the same `try`, so a failing package lookup leaves the variable untouched as before. `setTag` passes `mapOf(tag.tagKey to value)` straight to `uploadTags`; `tagKey` is a plain non-null `String`, so the safe call guards nothing. The loop destructures each map entry into `key` and `value`. I could also drop the `tagMap != null` check, but that would re-indent the whole function for little gain, so it stays.

The null value is the case to be careful with. With `TAG_KEY_LANGUAGE` and a null value, the present loop puts `JSONObject.NULL` under that key, and the new loop does the same through `value ?: JSONObject.NULL`. With `TAG_KEY_AD_PUSH_SUBSCRIPTION` and "true", which the settings screens pass, both forms put the string "true". On a release below `Build.VERSION_CODES.P`, a `versionCode` of 42 becomes 42L either way.

`setTag` keeps its signature, including the unused type parameter, because Kotlin callers write `setTag<String>`. A test should pin down that one tag yields a one-key object, that a null value arrives as JSON null instead of a missing key, and that the version code remains a `Long`.

@@ -74,10 +74,11 @@
             try {
                 val packageName: String = context.packageName
                 val packageInfo: PackageInfo = context.packageManager.getPackageInfo(packageName, 0)
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-                    versionCode = packageInfo.longVersionCode
-                else
-                    versionCode = packageInfo.versionCode.toLong()
+                versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    packageInfo.longVersionCode
+                } else {
+                    packageInfo.versionCode.toLong()
+                }
             } catch (e: Exception) {
             }
             if (versionCode > 0) {
@@ -104,12 +105,7 @@
          */
         @JvmStatic
         fun <T> setTag(context: Context, tag : DeviceTagKey, value : Any?) {
-            tag.tagKey?.let {
-                val map = HashMap<String, Any?>()
-                map[it] = value
-                uploadTags(context, map)
-            }
-
+            uploadTags(context, mapOf(tag.tagKey to value))
         }
 
         /**
@@ -121,11 +117,10 @@
             if (tagMap != null) {
                 try {
                     val tags = JSONObject()
-                    for (key in tagMap.keys) {
+                    for ((key, value) in tagMap) {
                         // Null is swapped for JSONObject.NULL because JSONObject.put with null
                         // removes the key instead of sending it.
-                        tags.put(key, tagMap[key] ?: JSONObject.NULL)
-                        tagMap[key].toString()
+                        tags.put(key, value ?: JSONObject.NULL)
                     }
                     ActionStarter.setTags(context, tags)
 
